Cancelling an asset download does not stop it. The body keeps arriving to the last byte and is written to a temporary file that is then thrown away, and a download cancelled before it starts still sends its request. For large assets this wastes the reader's bandwidth and disk space. A cancelled download should stop taking in data soon after the cancel, and should send nothing if it has not started. It must still report its end to the Library and store nothing. That report should carry no error, even if the connection also broke.

Today cancel() does nothing but set _cancelled, and the only place that reads the flag is the completion handler passed to AsynchronousDownloader. By then the whole body has gone through a plain BufferedOutputStream into the temporary file. The flag therefore decides whether the result is stored, not whether the data is fetched. start() does not look at the flag either: it calls willSendRequest and goes on to the download whatever the flag says. Library calls both cancel() and start() on its connections, so a cancel that comes first is at least possible, though I have not checked whether its queue ever allows it.

The downloader gives me no stop call that I know of here, and I do not want to assume one. What this class does own is the stream the downloader writes to. If that stream refuses data once _cancelled is set, the transfer has nowhere to put the next chunk and has to end. So I replace the plain stream with a small inner subclass of BufferedOutputStream whose write methods check the flag first and throw an IOException when it is set. This relies on the downloader treating a failed write like any other I/O failure, that is, stopping its copy loop and calling the handler with the exception. It most likely does, as it has to deal with a checked IOException from write anyway, but that is the one thing to confirm before merging.

I put the check in the buffering layer rather than in a wrapper beneath it. If the refusal sat under the buffer, close() would flush leftover bytes into it and throw a second time, perhaps from a cleanup path that does not expect it. With the write methods overridden on the buffered stream itself, flush and close keep their inherited behaviour. A few buffered bytes may still reach the file on close, which is harmless because the handler removes that file in every case.

The refusal creates a new exception that must not leak out as a failure. The handler therefore asks about cancellation first: if the flag is set, error becomes null and nothing is stored; otherwise storeResponse runs when error is null, exactly as before. The if/else reads the flag once. Because the flag is never cleared, any write that was refused guarantees that the handler sees the download as cancelled.

This does change one outcome on purpose. Suppose a download is cancelled and the network then drops. Under the present lines the handler skips the store but passes the transport exception to finish. Under the new lines finish gets null. I could have singled out my own exception instead, but the downloader may wrap it, and a network failure on a download nobody wants any more is of no use to the Library.

Take the ordinary case: a 200 MB body, cancelled after 3 MB. At present the remaining 197 MB are still fetched and written, error arrives as null, the flag blocks the store, and finish(null) runs. With the change, the next write after the cancel throws, the handler discards that exception, deletes the partial file and calls finish(null). The report is the same, only much sooner. For a connection cancelled before start(), the request now never goes out, willSendRequest is not called, no temporary file is created, and finish(null) is posted straight away.

There is a limit: the flag is checked when data is written, so a download waiting on a silent server stops only when the next bytes arrive or the connection fails. The comments should say so rather than promise an immediate stop. A cancel that lands after the handler has made its check is too late, as it is today, and the store goes ahead.

Tests should pin down that a cancel partway through ends the write with an exception, leaves the destination untouched, removes the temporary file and reports null. They should also cover a cancel before start() that sends nothing yet still reports, a transport error after a cancel that reports null, and the same transport error without a cancel, which must still come through unchanged.

@@ -2,8 +2,8 @@
  * start() announces the request to DocumentManager and streams the body into a temporary file
  * under the Library's working path. On completion it stores a 2xx body and its headers in the
  * destination cache, deletes the temporary file and reports the outcome to Library on the main
- * queue. cancel() only sets a flag that the completion checks, so a cancelled download still
- * reports but stores nothing.
+ * queue. cancel() sets a flag that start(), the temporary file's stream and the completion check,
+ * so a cancelled download stops early and still reports, without an error, but stores nothing.
  */
 package com.altero.pugpig.net.newsstand;
 
@@ -33,8 +33,8 @@
     public AssetDownload newsstandAssetDownload;
 
     /**
-     * Volatile so that a cancel made on the main thread is seen by the completion, which may run
-     * on another thread.
+     * Volatile so that a cancel made on the main thread is seen by the transfer and the
+     * completion, which may run on another thread.
      */
     private volatile boolean _cancelled;
 
@@ -48,6 +48,10 @@
         return this;
     }
 
+    /**
+     * A running transfer stops when its next body data arrives, not at once. One that has not
+     * started sends no request.
+     */
     void cancel()
     {
         _cancelled = true;
@@ -55,6 +59,11 @@
 
     void start()
     {
+        if (_cancelled)
+        {
+            finish(null);
+            return;
+        }
         DocumentManager.sharedManager().willSendRequest(originalRequest());
         final URL url = originalRequest().URL();
         final String tempPath;
@@ -62,14 +71,16 @@
         {
             File tempFile = File.createTempFile("KGAsset.", ".tmp", new File(Library.sharedLibrary().workingPath()));
             tempPath = tempFile.getPath();
-            new AsynchronousDownloader().initWithRequest(originalRequest(), new BufferedOutputStream(new FileOutputStream(tempFile)), new AsynchronousDownloadCompletionHandler()
+            new AsynchronousDownloader().initWithRequest(originalRequest(), new CancellableOutputStream(tempFile), new AsynchronousDownloadCompletionHandler()
             {
                 @Override
                 public void run(URLResponse response, byte[] data, Exception error)
                 {
-                    // A cancelled download skips the store and reports a null error, so nothing
-                    // enters the cache. A transport error also skips it.
-                    if (error == null && !_cancelled)
+                    // A cancelled download skips the store and reports a null error, whatever
+                    // ended the transfer. A transport error also skips the store.
+                    if (_cancelled)
+                        error = null;
+                    else if (error == null)
                         error = storeResponse(response, tempPath, url);
                     // Deleted in every case, including after a successful store.
                     FileManager.removeItemAtPath(tempPath);
@@ -109,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Refuses body data once the download is cancelled, which ends the transfer. Flushing and
+     * closing still work, so the file is released as usual.
+     */
+    private class CancellableOutputStream extends BufferedOutputStream
+    {
+        CancellableOutputStream(File file) throws IOException
+        {
+            super(new FileOutputStream(file));
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException
+        {
+            if (_cancelled)
+                throw new IOException("Download cancelled");
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException
+        {
+            if (_cancelled)
+                throw new IOException("Download cancelled");
+            super.write(b, off, len);
+        }
+    }
 }
